The province list in the address picker doesn't keep itself in sync. Tapping a row reports the tap but leaves the old row highlighted. Changing the highlight or handing over a new list does not touch the screen either. Every caller has to remember to refresh the list by hand.

Taps also report the index the row had when it was last drawn, which goes stale once rows shift. The adapter should own its selection:

- A tap highlights the tapped row.
- Highlight and data changes redraw exactly what they affect.
- Taps report the row's current entry.
- A caller can restore a selection by entry id.

Today the adapter is a passive holder of state. `setList` only swaps the reference, and `setThisPosition` only writes the field. The class comment says a change shows only after the affected rows are bound again. The one place the highlight is read is inside `onBindViewHolder`. So a caller that moves the highlight without also notifying the adapter sees nothing happen. A tap on its own moves nothing.

The picker that uses this adapter does call `setThisPosition(position)` from its tap listener, and it calls `setList(addressBean.getData())` when data arrives. Whatever refresh follows has to be done there, probably by repainting the whole list. That is work every user of the adapter repeats, and it is the adapter's own job.

The click handling has a second weakness. The listener is attached in `onBindViewHolder`, and it captures the `final int position` argument. That index is the row's position at bind time, not at tap time. RecyclerView does not rebind rows that only move. Suppose an entry is inserted ahead of the rows and the caller notifies an insertion at 0. The row that was bound at index 2 now shows the entry at index 3, yet a tap on it still sends index 2 and the id and name of `list.get(2)`. A fresh listener object is also created on every bind.

I want the adapter to keep the highlight itself. `setThisPosition` will remember the previous index, store the new one, and call `notifyItemChanged` for both, but only for indexes inside `0..getItemCount()-1`. Setting the same index again returns early, so nothing is redrawn.

The bounds check matters for two reasons. The default of -1 is not a row. The old index may also belong to a previous, longer list that `setList` has since replaced. Asking RecyclerView to change a row that does not exist is wrong, while skipping it is harmless because no such row is on screen.

The alternative the code suggests is calling `notifyDataSetChanged` from `setThisPosition`. That would repaint every province for a two-row change and drop item animations, so per-row notifications are the better fit.

`setList` will call `notifyDataSetChanged` after storing the reference. Here a full refresh is the honest answer, since the whole content may be different. I keep `thisPosition` as it is rather than resetting it. A caller may set the highlight before the data arrives, and resetting would silently drop that choice. The comment on `setList` will say so and point to `setThisPosition(-1)` for clearing. The field comment gains the same remark.

The click listener moves into `onCreateViewHolder` and is attached once per holder. At tap time it asks the holder for `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is ignored instead of indexing with -1.

Otherwise the listener calls `setThisPosition` with the current index and then forwards index, id and name from `list.get(position)`. The highlight moves before the caller's listener runs. When the picker then calls `setThisPosition(position)` itself, the equal index makes it a no-op. Any refresh the picker still does afterwards stays harmless. I keep the listener call unguarded and keep the sentence saying it must be set before the first tap. Changing that contract is not part of this work. Once the listener is gone from bind, the bind method no longer needs its argument to be `final`.

To restore a previous choice, for example when the picker reopens with a saved province, a caller today has to search the list for the index. I add `setSelectedId`. It walks the rows up to `getItemCount()`, finds the first entry whose `getId()` equals the given id, and highlights it through `setThisPosition`, so the same notifications apply. It returns the index, or -1 after clearing the highlight when no entry matches or the id is null. Because the loop is bounded by `getItemCount()`, a null list yields zero iterations and a clear highlight.

Here is a walk-through with three provinces and the default -1. Tapping the second row today calls the listener with index 1 and that entry's id and name, and every row stays white until the caller repaints. With the new code, `getAdapterPosition()` gives 1, and `thisPosition` becomes 1. Only row 1 is notified, since -1 is out of range. Then the listener receives the same index 1, id and name as before. A later `setThisPosition(2)` notifies rows 1 and 2, so row 1 goes back to white with `black1a1a` text and row 2 turns `blue226` with white text. Both colour pairs are already handled by the existing if and else in the bind code, which still resets reused views.

For a second case, take a highlight at index 5 and a new list of three entries passed to `setList`. All rows refresh, and no row matches 5. If `setThisPosition(0)` follows, the old index 5 is skipped and only row 0 is notified.

The class comment at the top currently promises the bind-only behaviour, so it has to be rewritten to describe the self-refresh, the tap moving the highlight, and the id lookup.

Tests should pin down several things:

- `setThisPosition` notifies exactly the old and new rows and nothing out of range.
- Repeating the same index notifies nothing.
- `setList` triggers a full change.
- A tap on a row that shifted after binding reports the shifted index and its entry.
- A tap during removal reaches no listener.
- `setSelectedId` returns the matching index.
- `setSelectedId` returns -1 with the highlight cleared for an unknown or null id.

@@ -1,9 +1,10 @@
 /*
  * Shows each AddressBean.DataBean in a RecyclerView as a single name row and highlights the row
  * whose index is stored in thisPosition. Callers supply data with setList, move the highlight with
- * setThisPosition, and receive taps through setOnShengItemClickListener as a position, an id and a
- * name. The highlight is read only during binding, so a change appears after the rows involved are
- * bound again.
+ * setThisPosition or setSelectedId, and receive taps through setOnShengItemClickListener as a
+ * position, an id and a name. A tap moves the highlight to the tapped row before the listener runs.
+ * Data and highlight changes refresh the affected rows themselves, so callers need not notify the
+ * adapter after calling these setters.
  */
 package com.lanritor.huoyunsiji.ui.adapter;
 
@@ -31,6 +32,7 @@
     private OnItemClickListener onShengItemClickListener;
     /**
      * Holds -1 by default, which equals no row index, so no row starts highlighted.
+     * setThisPosition(-1) removes the highlight again.
      */
     private int thisPosition = -1;
 
@@ -40,29 +42,79 @@
     }
 
     /**
-     * Stores the reference as given and triggers no redraw. Visible rows update only after the
-     * caller notifies the adapter of the change.
+     * Stores the reference as given and refreshes every row. The highlighted index is kept, so a
+     * caller that loads an unrelated list clears it with setThisPosition(-1).
      */
     public void setList(List<AddressBean.DataBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public int getthisPosition() {
         return thisPosition;
     }
 
+    /**
+     * Moves the highlight and redraws only the previously and the newly highlighted rows. Indexes
+     * outside the list, such as -1, are stored but redraw nothing.
+     */
     public void setThisPosition(int thisPosition) {
+        if (this.thisPosition == thisPosition) {
+            return;
+        }
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        refreshRow(oldPosition);
+        refreshRow(thisPosition);
+    }
+
+    /**
+     * Highlights the first row whose id equals the given id and returns its index, or clears the
+     * highlight and returns -1 when no row has that id.
+     */
+    public int setSelectedId(String id) {
+        int found = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id != null && id.equals(list.get(i).getId())) {
+                found = i;
+                break;
+            }
+        }
+        setThisPosition(found);
+        return found;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public leftViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.left_layout_item, parent, false);
-        return new leftViewHolder(view);
+        final leftViewHolder holder = new leftViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the row's index at tap time, so a tap reports the right entry even after
+                // rows have moved since binding, and ignores a row that is on its way out. The
+                // highlight moves before the listener runs. The listener has to be set before the
+                // first tap because it is invoked without a check.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setThisPosition(position);
+                AddressBean.DataBean bean = list.get(position);
+                onShengItemClickListener.onClick(position, bean.getId(), bean.getName());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(leftViewHolder holder, final int position) {
+    public void onBindViewHolder(leftViewHolder holder, int position) {
         AddressBean.DataBean bean = list.get(position);
         holder.tv_name.setText(bean.getName());
         // Highlighted rows use blue226 with white text. The else branch restores white and
@@ -74,14 +126,6 @@
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.black1a1a));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Forwards the index fixed at bind time plus the entry's id and name. The listener
-                // has to be set before the first tap because it is invoked without a check.
-                onShengItemClickListener.onClick(position, list.get(position).getId(), list.get(position).getName());
-            }
-        });
     }
 
     @Override
